When a sample is stretched, the search that places each window often misses the position that continues the previous window best. It favours louder passages over better matching ones, its fine pass does not reliably cover the offsets around the coarse winner, and in silence it settles on the earliest allowed position instead of the nominal one. That risks audible roughness and timing drift in sped-up or slowed-down sounds. The search should judge waveform similarity independently of level, check every offset around the coarse winner, and keep the nominal position when nothing matches better. Stretched output will differ slightly.

The offset search exists to find the input position near `center` whose waveform best carries on from `past`. It does so in two passes: a coarse one with stride `SEARCH_STEP`, then a fine one over the neighbours of the coarse winner. Three separate things keep it from returning the best aligned offset, and all of them sit in `findBestOffset` and `correlation`, so I treat them as one fault.

The first is the score itself. `correlation` returns a plain dot product, which grows with the level of the candidate as well as with its similarity. Take a continuation of two samples, (1, 1), summed with stride one. A candidate (1, 1) is a perfect match and scores 2, while (4, 0) has a different shape and scores 4, so today the wrong one wins. Around an attack or a decay this pulls windows towards the loud side of the range. Dividing by the square root of the candidate's energy gives about 1.41 for the first and 1 for the second, and the right one wins.

I divide only by the candidate's magnitude, not by that of the continuation as well. Within one pass `past` and the stride are fixed, and the padding at the end of `mono` should keep the summed length equal too, so the continuation's energy would be a common factor that cannot change the ranking. Leaving it out also helps near the end of the input. A candidate with only a few real samples left before the padding can score no more than the continuation's magnitude over those few samples, so a tiny matching fragment does not look like a perfect frame.

The second fault is in the fine pass. Its loop condition reads `best`, and the body assigns `best`, so the upper bound moves while the loop runs. On top of that, `bestScore` still holds a coarse score summed over every fourth sample, while the fine scores sum every second one and are therefore roughly twice as large for the same match. Say the coarse winner is 100 with a score of 10, and the fine scores from 97 to 103 are 19, 18, 17, 18, 21, 20, 19. Offset 97 beats 10 at once, the bound drops to 100, and the loop returns 97 without ever reaching 101. If the scores climb steadily instead, the bound creeps past 103. When the coarse score is negative, the fine scores tend to be more negative still, and the pass can hardly change anything.

Fixing the range before the loop and scoring the coarse winner again at the fine stride cures both halves of this. With the same numbers the starting score is 18, 97 takes over with 19, 101 takes over with 21, and 101 is returned. Merely resetting the score to negative infinity would also make the scales agree, but then a tie would go to the lowest offset rather than to the coarse winner.

Ties are the third fault. The coarse pass starts from negative infinity, so the initial `best` at the nominal position is always overwritten by `lower`. In silence every score is zero and nothing displaces it afterwards. With a center of 2646 and a tolerance of 529 the present result is 2117. Scoring the clamped center first, and keeping the strict comparison, makes it 2646. A silent candidate needs care now because its energy is zero; it scores zero, as its dot product does today, so no NaN can enter the comparisons.

The stride of the fine sums is now needed in two calls that must agree, so it gets a name next to `SEARCH_STEP`. The extra cost is one multiply and add per sample, a square root per candidate and two more scored candidates per window, which is small beside the search as a whole. Samples are loaded through `supplyAsync` in the sound library mixin, so the work should stay off the calling thread. No signature changes, so the effects that call `preloadStretched` are unaffected.

A test should pin down the three cases separately: an all-zero input keeps the nominal offset, a quiet exact match beats a louder poor one inside the range, and a best match just above the coarse winner is found even when the offsets below it score well. The last is best built from a signal with a known period, where the right offset can be worked out by hand.

@@ -47,6 +47,10 @@
 	 * each single offset within one stride of the coarse winner.
 	 */
 	private static final int SEARCH_STEP = 4;
+	/**
+	 * Stride of the correlation sums in the fine pass.
+	 */
+	private static final int FINE_STEP = 2;
 	/**
 	 * While this is null, preloadStretched returns without doing anything.
 	 */
@@ -221,7 +225,10 @@
 		return result;
 	}
 
-	/** The input offset near {@code center} best aligned with the natural continuation of the previous frame. */
+	/**
+	 * The input offset near {@code center} best aligned with the natural continuation of the previous frame.
+	 * When no candidate matches better than {@code center} itself, {@code center} is kept.
+	 */
 	private static int findBestOffset(float[] mono, int past, int center, int tolerance, int frameSize, int inFrames) {
 		// The search range is center ± tolerance, clipped to [0, inFrames - 1].
 		int lower = Math.max(0, center - tolerance);
@@ -232,7 +239,9 @@
 			return Math.max(0, Math.min(center, Math.max(0, inFrames - 1)));
 		}
 		int best = Math.max(lower, Math.min(center, upper));
-		double bestScore = Double.NEGATIVE_INFINITY;
+		// The nominal position is scored first and only a strictly better candidate replaces it, so
+		// silence, where every score is zero, keeps the nominal timing.
+		double bestScore = correlation(mono, past, best, frameSize, SEARCH_STEP);
 		// Coarse pass: every SEARCH_STEP-th candidate, with every fourth sample correlated.
 		for (int candidate = lower; candidate <= upper; candidate += SEARCH_STEP) {
 			double score = correlation(mono, past, candidate, frameSize, SEARCH_STEP);
@@ -242,9 +251,14 @@
 			}
 		}
 		// Fine pass: each offset up to SEARCH_STEP - 1 either side of the coarse winner,
-		// correlating every second sample. A coarse best of 100 checks 97 through 103.
-		for (int candidate = Math.max(lower, best - SEARCH_STEP + 1); candidate <= Math.min(upper, best + SEARCH_STEP - 1); candidate++) {
-			double score = correlation(mono, past, candidate, frameSize, 2);
+		// correlating every second sample. A coarse best of 100 checks 97 through 103; the range is
+		// fixed up front because best moves inside the loop.
+		int fineLower = Math.max(lower, best - SEARCH_STEP + 1);
+		int fineUpper = Math.min(upper, best + SEARCH_STEP - 1);
+		// Coarse scores sum fewer samples, so the winner is scored again at the fine stride.
+		bestScore = correlation(mono, past, best, frameSize, FINE_STEP);
+		for (int candidate = fineLower; candidate <= fineUpper; candidate++) {
+			double score = correlation(mono, past, candidate, frameSize, FINE_STEP);
 			if (score > bestScore) {
 				bestScore = score;
 				best = candidate;
@@ -253,13 +267,22 @@
 		return best;
 	}
 
+	/**
+	 * Similarity of the frame at {@code candidate} to the one at {@code past}: their dot product divided by
+	 * the candidate's own magnitude, so a louder passage gains nothing from its level alone. Scores are
+	 * comparable only between calls with the same {@code past} and {@code step}.
+	 */
 	private static double correlation(float[] mono, int past, int candidate, int frameSize, int step) {
 		double sum = 0.0;
+		double energy = 0.0;
 		// Shortens the sum so neither index runs past the padded mono array.
 		int length = Math.min(frameSize, mono.length - Math.max(past, candidate));
 		for (int i = 0; i < length; i += step) {
-			sum += mono[past + i] * mono[candidate + i];
-		}
-		return sum;
+			double value = mono[candidate + i];
+			sum += mono[past + i] * value;
+			energy += value * value;
+		}
+		// A silent candidate has no magnitude to divide by and scores zero.
+		return energy > 0.0 ? sum / Math.sqrt(energy) : 0.0;
 	}
 }
